Reading a setting from AppSDKConfig costs far more than it should. Each get call takes a lock, turns the stored value into JSON text and parses that text again, even when the value is a plain boolean or string. Callers read settings repeatedly, sometimes twice in one condition, so this work adds up. Make repeated reads cheap and free of contention. Values, nesting, order and the null for an absent key must stay as they are, and callers must still be unable to alter the shared configuration. Receiving the same immutable scalar object on successive reads is acceptable.

The expensive part of a read is the private clone method. For any non-null element it calls element.toString() and hands the text to mParser.parse, so a lookup in an in-memory tree becomes a round trip through a JSON writer and a JSON reader. The get method does this on every call, and it does it while holding the instance monitor, because get is declared synchronized. Two threads reading two unrelated keys therefore wait on each other while text is produced and consumed.

I know that the program has a caller that checks customClient by calling getInstance and get twice within a single condition, once to compare the element with null and once to compare its string with null. When that key is set, one such check pays for two serialisations and two parses, just to look at one string. Nothing about that calling pattern is wrong, so the accessor should be the thing that gets cheaper.

The round trip exists for a good reason: JsonObject and JsonArray are mutable, and a caller holding the stored instance could change the configuration for everybody. That guarantee has to stay. It does not apply to every kind of element, though. A JsonPrimitive offers callers no way to change its value, and JsonNull has no state at all. Copying either protects nothing, so I can return the stored element itself.

Take useAidlService set to true in the file. Under the present lines, get finds the primitive, produces the text true, parses it, and returns a fresh primitive holding true. Under the new lines, get finds the same primitive, sees that it is neither an object nor an array, and returns it. The caller's getAsBoolean gives true either way. For customClient set to com.example.client, the present code writes a quoted string of 20 characters and reads it back; the new code returns the stored primitive, and getAsString yields the same 18 characters.

Objects and arrays still need a copy, but the copy can be made from the tree rather than from text. For an object I create a new JsonObject and add each entry with its value copied recursively; for an array I do the same with its elements. With a value such as {"name":"a","ids":[1,2]}, today's path writes the whole text and tokenises it again. The new path allocates one object and one array, and reuses the three scalars inside them. A caller that appends to ids changes only its own array, exactly as before.

Order and explicit nulls matter in that copy. Walking entrySet and adding to a fresh JsonObject keeps the members in the order the stored object has them, and a member whose value is JSON null is carried over as that null element instead of being dropped. An absent key is a different case: the lookup returns a Java null, and clone still answers with null first, so the caller's null comparison behaves as it does now.

I considered the library's own deepCopy method on elements. It would be shorter, but it became public only in later Gson releases, and I would have to check which one the build uses. The recursive version needs nothing beyond entrySet, add, iteration and the type checks, which are long established. It also lets me state in one place which kinds are shared and which are copied. Keeping a prepared copy per key is no alternative, because handing the same mutable object to two callers would break the isolation that the copy is there to give.

The lock can go as well, but only because of how the tree is used. It is filled in the constructor, and get only looks things up in it. I make mConfig final so that the reference cannot be swapped later and so that the completed tree is safely visible to any thread that obtains the instance. The instance is also published through the volatile sInstance field. Lookups that modify nothing can then run side by side. Copying runs side by side too, since each call writes only into its own new containers.

With cloning no longer parsing, mParser has a single remaining use, the one-time load. Keeping a parser in a field for the life of the process makes no sense then, and its comment about being shared by loading and cloning would be false. I create the parser where the file is read instead. The cast to JsonObject and the handling of JsonParseException around it stay as they are.

The other step on each read is getInstance. On the common path it reads the volatile sInstance once for the null check and once more for the return. Reading it into a local and returning the local needs a single volatile read. The second check under the class lock must reload the field, otherwise a thread that waited for the lock would act on a stale null and build a second instance. This gain is small beside the cloning, but it sits on the same path and keeps the double-checked pattern intact.

One difference is observable: two reads of the same scalar key now return the same object, where they used to return two equal ones. Only a caller comparing references could tell, and equality and every accessor give the same answers. The comment at the head of the class promises a deep copy of any stored value, so it has to say instead that scalars are handed out as stored and containers are copied.

Tests should pin down the isolation first: fetch an object-valued customClient, change a member and a nested array, fetch it again, and expect the original contents. Another case should compare a nested value with the same JSON parsed independently, including an explicit null and the member order. Scalars should be checked for true, false and a string with quotes and non-ASCII characters, and an unset customClient should still give null. A few threads reading different keys at once would cover the unlocked path.

@@ -2,7 +2,8 @@
  * Loads a JSON configuration from the app's raw resource named mfac_config and lays its top-level
  * properties over defaults of false for usePreloadedOnly and useAidlService. getInstance builds a
  * single instance per process with double-checked locking, so the Context of later calls is
- * ignored. get hands back a deep copy of a stored value, so callers never change the shared tree.
+ * ignored. get hands back scalars as stored, since they are immutable, and a structural copy of an
+ * object or array, so callers never change the shared tree. Reads take no lock and parse no text.
  * A missing resource or malformed JSON only logs a warning and leaves the defaults in place.
  */
 package com.dorrotro.android.client.fidoagentapi;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -29,10 +31,9 @@
     private static volatile AppSDKConfig sInstance;
 
     /**
-     * Shared by loading and cloning.
+     * Filled by the constructor and never changed afterwards, so it may be read without a lock.
      */
-    private final JsonParser mParser = new JsonParser();
-    private JsonObject mConfig = new JsonObject();
+    private final JsonObject mConfig = new JsonObject();
 
     public enum Key
     {
@@ -66,7 +67,7 @@
         try
         {
             // The cast requires the file's top level to be a JSON object.
-            JsonObject config = (JsonObject) mParser.parse(inputStreamReader);
+            JsonObject config = (JsonObject) new JsonParser().parse(inputStreamReader);
             for (Map.Entry<String, JsonElement> entry : config.entrySet())
             {
                 // Nested values replace whole entries rather than merging; e.g. a file with
@@ -94,29 +95,66 @@
 
     public static AppSDKConfig getInstance(Context context)
     {
-        if(sInstance == null)
+        // The local keeps the common path, where the instance exists, to one volatile read.
+        AppSDKConfig instance = sInstance;
+        if(instance == null)
         {
             synchronized(AppSDKConfig.class)
             {
-                if(sInstance == null)
-                    sInstance = new AppSDKConfig(context);
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = sInstance;
+                if(instance == null)
+                {
+                    instance = new AppSDKConfig(context);
+                    sInstance = instance;
+                }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
-    public synchronized JsonElement get(Key key)
+    public JsonElement get(Key key)
     {
         // A key absent from both the defaults and the file, such as customClient, returns null.
         return clone(mConfig.get(key.name()));
     }
 
-    private JsonElement clone(JsonElement element)
+    /**
+     * Copies only what a caller could change. Objects and arrays are rebuilt at every level, while
+     * primitives and JSON nulls are immutable and are shared with the stored tree.
+     */
+    private static JsonElement clone(JsonElement element)
     {
-        if (element != null)
-            return mParser.parse(element.toString());
-        else
+        if (element == null)
             return null;
+
+        if (element.isJsonObject())
+            return cloneObject(element.getAsJsonObject());
+
+        if (element.isJsonArray())
+            return cloneArray(element.getAsJsonArray());
+
+        return element;
+    }
+
+    private static JsonObject cloneObject(JsonObject source)
+    {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+        {
+            copy.add(entry.getKey(), clone(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray cloneArray(JsonArray source)
+    {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : source)
+        {
+            copy.add(clone(item));
+        }
+        return copy;
     }
 }
